The alliance member ranking cannot cope with members who have no rank yet. A rank of 0 or below is shown as a bare number, and it also passes the "top three" test. That sends a negative index into the rank background table, so the row cannot be drawn. Such members should show a dash with no rank background, and their rows should still open the member as today.

Each row in the ranking list shows its rank through TextHelper.appendIntStringToView as plain digits. It then decides on a rank background with a single test, entry.rank <= 3, and indexes RankMainPage.RANK_BG_IDS with entry.rank - 1. The comment there explains the zero-based indexing for ranks 1 to 3. But the test has no lower bound, so any value of 0 or below also counts as "top three". For a member with rank 0, the ranking text reads "0". The background lookup asks for RANK_BG_IDS[-1], which throws ArrayIndexOutOfBoundsException inside getView, and the list cannot draw that row. A negative rank fails the same way, with an even more negative index. Nothing in the rest of the row depends on the rank, so treating these members as unranked only touches these two spots.

What I want is a clear notion of "this member has a real rank", meaning a rank of 1 or more. I want it used in both decisions. I could simply tighten the condition to entry.rank >= 1 && entry.rank <= 3. That stops the crash, but the row would still print "0" or "-2", which means nothing to a player. So I add a small isRanked helper to the adapter next to getOuter, plus two constants. TOP_RANK_COUNT keeps the literal 3 that the existing comment talks about. UNRANKED_TEXT is the dash shown in place of the number. Both are compile-time constants, so an inner class may declare them as static final. I keep 3 rather than switching to RANK_BG_IDS.length, because that table might hold more entries than the union page wants to decorate, and changing which ranks get a background is not part of this task.

Unranked rows get the dash through holder.ranking.setText. Ranked rows keep the same appendIntStringToView call, so their text is unchanged. View recycling is a concern here, because a convertView that showed "-" may be reused for a ranked member. Both branches write the ranking text on every call, and the background branch already sets visibility both ways, so a reused row cannot keep stale state. The click listener, the score, the head icon and the parity backgrounds are untouched. Tapping an unranked member still sends request 88 with mode 1 and this page as the source.

Two examples. Take rank 2. Today the row shows "2" and uses RANK_BG_IDS[1] made visible, and afterwards the result is exactly the same, since 2 is ranked and 2 <= TOP_RANK_COUNT. Take rank 0. Today the row sets its text to "0" and then throws on RANK_BG_IDS[-1]. Afterwards it reads "-" and the background is INVISIBLE, so the row lines up with ranks 4 and below. Rank 5 still shows "5" with an invisible background.

A test should pin down the boundaries of isRanked. It should be true for 1 and false for 0 and for a negative value. A test should also check that a row with rank 0 renders without throwing, shows "-" and hides the background, while rank 3 still shows its background and rank 4 does not.

@@ -122,10 +122,15 @@
 			final RankEntry entry = rankData.entries.get(position);
 			holder.memberName.setText(entry.memberName);
 			holder.position.setText(entry.rankTitle);
-			// The rank is written as plain digits, with no prefix or suffix.
-			TextHelper.appendIntStringToView(new StringBuilder(), entry.rank, "", holder.ranking);
-			// only the top three get a rank background
-			if (entry.rank <= 3) {
+			if (isRanked(entry.rank)) {
+				// The rank is written as plain digits, with no prefix or suffix.
+				TextHelper.appendIntStringToView(new StringBuilder(), entry.rank, "", holder.ranking);
+			} else {
+				// Members without a rank show a dash rather than 0 or a negative number.
+				holder.ranking.setText(UNRANKED_TEXT);
+			}
+			// only the top three get a rank background; unranked members never do
+			if (isRanked(entry.rank) && entry.rank <= TOP_RANK_COUNT) {
 				// RANK_BG_IDS is indexed from zero, so rank 1 uses index 0 and rank 3 uses index
 				// 2.
 				holder.rankBackground.setImageResource(RankMainPage.RANK_BG_IDS[entry.rank - 1]);
@@ -170,6 +175,20 @@
 			return UnionRankPage.this;
 		}
 
+		/** Ranks up to this value get a rank background. */
+		static final int TOP_RANK_COUNT = 3;
+
+		/** Shown in place of the rank number for members without a rank. */
+		static final String UNRANKED_TEXT = "-";
+
+		/**
+		 * Whether a rank value names a real position. Ranks below 1 are treated as no rank, so
+		 * they neither print as a number nor index the rank background table.
+		 */
+		final boolean isRanked(int rank) {
+			return rank >= 1;
+		}
+
 		public class RankHolder {
 			public ImageView headIcon;
 			public TextView memberName;
